A restaurant can be asked whether it serves one food type, but there is no way to ask whether it fits everything a customer picks on the restaurant list. Every screen would have to combine the checks itself and could easily do so differently. We want one reusable set of criteria covering name text, food types, transport types, labels, open now and discounted, usable on a single restaurant or on a whole list with its order kept. Name search should ignore case and Polish diacritics. Restaurants lacking some data should simply not match. Existing behaviour stays unchanged.

The only listing question haveType answers is a narrow one: does foodTypes contain this one type. Anyone narrowing a list by several things at once has to call several methods and glue the answers together. The restaurant list already shows delivery conditions together with isOpened, and a discount label when hasDiscount is true, so these are facts customers see and would naturally want to narrow by.

The glue is where mistakes come in. Two chosen food types should mean either of them, while a food type plus a discount should mean both. If each screen writes that by hand, one of them eventually gets it wrong. The rule belongs next to the data it reads, so I put it on Restaurant and let callers describe only what they want.

I considered adding a handful of public predicates such as one per label or transport. That leaves the combining to the caller, which is the actual problem. I also considered one method with a long parameter list, but most searches set one or two criteria, and a row of nulls and booleans reads badly. A nested Filter with chained setters fits better, since this class already hands out a Builder in just that manner from a static method.

So Restaurant.filter() returns an empty Filter, matches(Filter) decides for one restaurant, and apply on the filter walks a list. An empty filter accepts everything, which is the safe starting point for a list screen before the customer touches anything. The criteria are text, foodTypes, transports, labelTypes, openedOnly and discountedOnly. I leave premium and new out: they are flags on the listing, but I have no sign that customers narrow by them, and adding either later is one field, one setter and one clause.

Within one group the meaning is any of, and across groups it is all of. Take a restaurant with types A and B and a discount of 0. Today haveType(A) gives true and haveType(C) gives false, and that is all one call can say. With the new code a filter wanting A or C matches it, because A is enough. Adding discountedOnly(true) to the same filter makes it fail, because hasDiscount is probably false for 0.

Missing data needs care. haveType calls contains directly on foodTypes, so it throws a NullPointerException when that list is null, and a restaurant built without the list probably has exactly that. Throwing is tolerable for a single direct question, but one incomplete entry must not break filtering of a whole list. The shared helper offersAny therefore treats a null list as offering nothing. It checks for an empty wanted list first, so incomplete restaurants still show when that criterion is unused.

I leave haveType itself as it is. Changing it from throwing to returning false would be a visible change nobody asks for here. For the open criterion I check transportTypes for null before calling isOpened, because isOpened probably asks that list directly. The same reasoning keeps name from being folded when it is null: with a text set such a restaurant does not match, and without one the name is never touched.

The helper loops over the wanted values and calls contains on the offered list. A HashSet would be quicker on paper, but it would also rely on FoodType having a hashCode that agrees with its equals. List.contains needs only equals, which is what the comment on haveType already promises. The lists are probably short, so the plain loop costs little.

Name search is the part that plain string calls get wrong. For a restaurant called "Żółty Młyn", a customer may well type "zolty mlyn" on a phone keyboard. A contains on the raw name gives false, and lower-casing alone still gives false because ż, ó and ł differ from z, o and l. With the new fold both sides become "zolty mlyn", and the match is true.

The fold lower-cases with Locale.ROOT so the result does not depend on the phone's language, then decomposes with Normalizer and drops the non-spacing marks. That handles ż and ó, but not ł, because Unicode gives ł no decomposition. It needs its own replacement, written as an escape so the source does not depend on the file encoding. I skip the marks in a small loop instead of a regular expression, since this can run for every restaurant on each keystroke.

The query is folded once, when text is set, and only the restaurant's name is folded during matching. I could store a folded name on each restaurant, but every instance would pay for it, including those never filtered, and there would be one more field to explain in equality and hashing. Instead matches puts the name check last, so the cheaper checks usually rule a restaurant out first. Blank or null text clears the criterion, because an emptied search box should show everything again.

The filter is mutable, like the builder, so a screen can keep one instance and change it as the customer taps. Each setter replaces its criterion, so passing an empty list removes that restriction. The lists are copied when set; otherwise a screen changing its own selection list later would silently change the filter. apply returns a new list and leaves the given one alone, and because it walks in order, whatever sorting the caller applied survives.

Nothing existing changes its result. The class comment should mention the criteria, and the comment on the builder's transports should say that the list now also decides the opened and transport criteria. The constructors, getters and stored fields need nothing, so the parcel wrapper should be unaffected.

Tests should pin an empty filter accepting a restaurant with no lists and no name, any-of within food types, and all-of between food type and discount. They should check that null lists fail a set criterion without throwing, that openedOnly rejects both a null and an empty transport list, and that "zolty mlyn" and " MŁYN " both find "Żółty Młyn". A last pair should show that apply keeps order and that changing a list after passing it to the filter has no effect.

@@ -5,12 +5,15 @@
  * final and are set either through the Builder or through the package-private constructor that the
  * parcel wrapper calls; only deliveryConditions and restaurantSettings can be replaced later by
  * setters. A few derived queries pick defaults from the stored lists, and equality and hashing
- * compare every field except restaurantSettings.
+ * compare every field except restaurantSettings. The nested Filter holds criteria for narrowing a
+ * listing, and matches tells whether a restaurant meets them.
  */
 package pl.quadetor.model.restaurant.single;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import pl.quadetor.model.delivery.DeliveryConditions;
@@ -89,6 +92,13 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a fresh Filter without criteria; every restaurant matches it until some are set.
+     */
+    public static Filter filter() {
+        return new Filter();
     }
 
     /**
@@ -284,6 +294,22 @@
     }
 
     /**
+     * True when nothing is wanted or when at least one wanted element is offered. A null offered
+     * list counts as offering nothing.
+     */
+    private static <T> boolean offersAny(List<T> offered, List<T> wanted) {
+        if (wanted.isEmpty())
+            return true;
+        if (offered == null)
+            return false;
+        for (T element : wanted) {
+            if (offered.contains(element))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Calls equals on the stored brand, so it throws NullPointerException when this restaurant has
      * no brand; a null argument just gives false.
      */
@@ -313,6 +339,20 @@
 
     public boolean isTest() {
         return test;
+    }
+
+    /**
+     * Tells whether this restaurant meets every criterion set in the filter. Within one group, such
+     * as food types, a single common element is enough. Missing data fails a set criterion instead
+     * of throwing. The name comes last, because folding it is the most expensive check.
+     */
+    public boolean matches(Filter filter) {
+        return (!filter.openedOnly || (transportTypes != null && isOpened())) &&
+            (!filter.discountedOnly || hasDiscount()) &&
+            offersAny(foodTypes, filter.foodTypes) &&
+            offersAny(transportTypes, filter.transportTypes) &&
+            offersAny(labelTypes, filter.labelTypes) &&
+            (filter.text == null || (name != null && Filter.fold(name).contains(filter.text)));
     }
 
     public void setDeliveryConditions(DeliveryConditions deliveryConditions) {
@@ -447,6 +487,88 @@
     }
 
     /**
+     * Criteria for narrowing a restaurant listing. Mutable and reusable: each setter replaces the
+     * previous value of its criterion, and lists are copied, so later changes to a caller's list do
+     * not reach the filter. An empty list means no restriction.
+     */
+    public static final class Filter {
+
+        private String text;
+
+        private List<FoodType> foodTypes = new ArrayList<>();
+
+        private List<TransportType> transportTypes = new ArrayList<>();
+
+        private List<String> labelTypes = new ArrayList<>();
+
+        private boolean openedOnly;
+
+        private boolean discountedOnly;
+
+        /**
+         * Lower-cases the text and strips diacritics, so that names can be found without typing
+         * Polish letters.
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(
+                text.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            StringBuilder folded = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                // U+0142 (l with stroke) has no decomposition, so it is replaced by hand.
+                if (Character.getType(c) != Character.NON_SPACING_MARK)
+                    folded.append(c == '\u0142' ? 'l' : c);
+            }
+            return folded.toString();
+        }
+
+        /**
+         * Returns a new list of the matching restaurants in their original order.
+         */
+        public List<Restaurant> apply(List<Restaurant> restaurants) {
+            List<Restaurant> matching = new ArrayList<>();
+            for (Restaurant restaurant : restaurants) {
+                if (restaurant.matches(this))
+                    matching.add(restaurant);
+            }
+            return matching;
+        }
+
+        public Filter discountedOnly(boolean val) {
+            discountedOnly = val;
+            return this;
+        }
+
+        public Filter foodTypes(List<FoodType> val) {
+            foodTypes = new ArrayList<>(val);
+            return this;
+        }
+
+        public Filter labelTypes(List<String> val) {
+            labelTypes = new ArrayList<>(val);
+            return this;
+        }
+
+        public Filter openedOnly(boolean val) {
+            openedOnly = val;
+            return this;
+        }
+
+        /**
+         * Text to find anywhere in the name; null or blank text removes the restriction.
+         */
+        public Filter text(String val) {
+            text = val != null && !val.trim().isEmpty() ? fold(val) : null;
+            return this;
+        }
+
+        public Filter transports(List<TransportType> val) {
+            transportTypes = new ArrayList<>(val);
+            return this;
+        }
+    }
+
+    /**
      * Mutable and reusable: build can be called again after further setters, and each call
      * produces a new Restaurant that shares the same list and object references as the earlier
      * ones.
@@ -620,7 +742,8 @@
         }
 
         /**
-         * Sets transportTypes, which drives isOpened and defaultTransport.
+         * Sets transportTypes, which drives isOpened and defaultTransport as well as the opened and
+         * transport criteria of a Filter.
          */
         public Builder transports(List<TransportType> transportTypes) {
             this.transportTypes = transportTypes;
